StickyHeaderItemDecoration is nearly silent when a header is missing, stuck or wrongly pushed. Its only log entry, for a failed measurement, names no header, uses debug level and repeats on every draw.

Make measurement failures warnings that give the header's adapter position and the measure specs, without repeating while the same header keeps failing. Also make it possible to follow, on demand, which header is pinned, which one pushes it, and why none is drawn, without flooding the log during scrolling. All entries should use the tag StickyHeaderDecoration. Drawing must stay as it is.

The only diagnostic today is the Log.d call in the catch block of fixLayoutSize. It says "Error while measuring sticky header" and attaches the exception, but fixLayoutSize receives only the parent and the view, so the message cannot say which header failed. The specs passed to view.measure are local variables at that point, yet they are left out too. They matter because a measurement failure often depends on the constraints the view was given.

The failure also deserves more than debug level. After the catch block, the code carries on and stores view.measuredHeight in stickyHeaderHeight. For a view that has never been measured, that height is 0, so the pinned header can simply vanish. For a view measured earlier, a stale height may be used instead. In both cases the user sees a wrong result, so a warning is the right level, and the message should include the height that the code falls back to.

Frequency is the second problem. The measurement happens inside onDrawOver, which RecyclerView calls whenever it draws, so a header that keeps failing writes the same stack trace on every frame. I want to remember the adapter position of the last failure and stay quiet while that position keeps failing. A successful measurement clears the memory, so a header that recovers and then fails again is reported again. A nullable Int expresses "no failure" without relying on a sentinel position.

The rest of onDrawOver has no diagnostics at all. It can end in four ways once there is a first child: that child has no adapter position, no header exists at or above it, the header is pushed by another header, or the header is drawn at the top. On screen, the first two look identical, because nothing is pinned in either case. Someone investigating a missing header needs to know which of the two applies, and someone investigating a jump needs both positions involved in the push.

Logging each outcome directly would be useless during a scroll, because the entries would arrive at frame rate. I prefer to build a short description of the state and log it only when it differs from the last one. This works only if the description holds nothing that changes on each frame, so the translation offset and the first child's position stay out of it. The header position, the measured height and the position of the pushing header change rarely and carry most of the information. I will state that rule beside the helper, since a later message with an offset in it would quietly bring the flood back.

These state entries are useful while debugging and noise otherwise, so they should depend on Log.isLoggable at debug level, which can be switched on with a system property while the app runs. That has a consequence for the tag. The present tag, StickyHeaderItemDecoration, has 26 characters, and before Android 8.0 Log.isLoggable throws IllegalArgumentException for tags longer than 23. StickyHeaderDecoration has 22, so I use it for every entry. Anyone filtering logcat by the old tag has to switch. The warning does not depend on the property, because a failure should be recorded without preparation.

Performance needs care because this is drawing code. The helper is inline and takes a lambda, so with debug logging off a frame pays for the isLoggable call but builds no string. While logging is off, the helper also forgets the last state. Turning it on during a session therefore reports the current state on the next draw, even if that state was logged before.

As an example, take headers at adapter positions 0 and 5, each 50 pixels high, with the first child at position 3. Today, scrolling down until header 5 takes over logs nothing. With debug logging on, it will log "Header 0, height 50, pinned at the top", then "Header 0, height 50, pushed by header 5", then "Header 5, height 50, pinned at the top". If instead header 5 throws IllegalStateException from measure on 60 consecutive frames, today's code writes 60 identical debug entries, and the new code writes one warning naming position 5.

Drawing must not change. In the contact branch, I read the child's adapter position once into a local and use it for both the header check and the message, so the check receives the same value as now. The case without a header can hang on the existing safe call with an elvis operator: the run block ends in drawHeader, which returns Unit, so the right-hand side runs only when takeIf yields null. MenuFragment only constructs the decoration with its adapter, and the constructor is unaffected.

One limit remains: if the data changes and a different broken header lands on the position that failed last, it is not reported separately. I accept that, because comparing views or exceptions would add more state than it is worth. A test should pin down that repeated failures at one position give a single warning, that a success in between allows a second one, and that redrawing an unchanged state adds no entry. It should also check that no state entry appears while debug logging is off.

@@ -13,6 +13,34 @@
 class StickyHeaderItemDecoration constructor(val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
     private var stickyHeaderHeight = 0
 
+    // What was last reported. onDrawOver runs on every frame, so only changes go to the log.
+    private var lastLoggedState: String? = null
+    private var failedMeasurePosition: Int? = null
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable throws on longer tags before Android 8.0.
+        const val TAG = "StickyHeaderDecoration"
+    }
+
+    /**
+     * Logs the drawing state when it differs from the last one logged. Needs debug logging on:
+     * adb shell setprop log.tag.StickyHeaderDecoration DEBUG
+     *
+     * Messages must not hold per-frame values such as offsets, or every frame counts as a change.
+     */
+    private inline fun logStateChange(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            // Forgotten so that the current state is reported once logging is turned on.
+            lastLoggedState = null
+            return
+        }
+        val state = message()
+        if (state != lastLoggedState) {
+            lastLoggedState = state
+            Log.d(TAG, state)
+        }
+    }
+
     private fun drawHeader(c: Canvas?, header: View) {
         c?.apply {
             save()
@@ -26,7 +54,7 @@
      * The header view is not a child of the RecyclerView, so it is measured here at the parent's
      * exact width with unbounded height, then laid out at the origin.
      */
-    private fun fixLayoutSize(parent: ViewGroup, view: View) {
+    private fun fixLayoutSize(parent: ViewGroup, view: View, headerPosition: Int) {
 
         // Specs for parent (RecyclerView)
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
@@ -36,8 +64,20 @@
         val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
         try {
             view.measure(childWidthSpec, childHeightSpec)
+            failedMeasurePosition = null
         } catch (e: IllegalStateException) {
-            Log.d("StickyHeaderItemDecoration", "Error while measuring sticky header", e)
+            // A header that keeps failing is reported once, not on every frame.
+            if (failedMeasurePosition != headerPosition) {
+                failedMeasurePosition = headerPosition
+                Log.w(
+                    TAG,
+                    "Error while measuring sticky header at position $headerPosition" +
+                        ", width ${View.MeasureSpec.toString(childWidthSpec)}" +
+                        ", height ${View.MeasureSpec.toString(childHeightSpec)}" +
+                        ", continuing with measured height ${view.measuredHeight}",
+                    e
+                )
+            }
         }
         // Stored for getChildInContact, which runs after this in onDrawOver.
         stickyHeaderHeight = view.measuredHeight
@@ -111,20 +151,26 @@
             // and are skipped.
             if (firstChildAdapterPosition != NOT_A_HEADER) {
                 getHeaderPositionForItem(firstChildAdapterPosition).takeIf { headerPos -> headerPos != NOT_A_HEADER }?.run {
-                    val header = resolveHeaderView(this, parent)
+                    val headerPosition = this
+                    val header = resolveHeaderView(headerPosition, parent)
                     // Must run before getChildInContact, which reads header.bottom and
                     // stickyHeaderHeight.
-                    fixLayoutSize(parent, header)
+                    fixLayoutSize(parent, header, headerPosition)
                     getChildInContact(parent, header.bottom, this)?.run {
                         // Only a following header pushes the current one; any other child in
                         // contact leaves it pinned at the top.
-                        if (listener.isItemAtPositionAStickyHeader(parent.getChildAdapterPosition(this))) {
+                        val contactPosition = parent.getChildAdapterPosition(this)
+                        if (listener.isItemAtPositionAStickyHeader(contactPosition)) {
+                            logStateChange { "Header $headerPosition, height $stickyHeaderHeight, pushed by header $contactPosition" }
                             moveHeader(canvas, header, this)
                             return
                         }
                     }
+                    logStateChange { "Header $headerPosition, height $stickyHeaderHeight, pinned at the top" }
                     drawHeader(canvas, header)
-                }
+                } ?: logStateChange { "No sticky header at or above the first child" }
+            } else {
+                logStateChange { "First child has no adapter position, sticky header not drawn" }
             }
         }
     }
